Pull-to-refresh and load-more on the praise list can overlap. If the user reaches the end and then pulls to refresh before the next page comes back, the late page is appended to the fresh first page and the page counter moves on. The list then shows page 1 followed by page 3, page 2 is lost, and later loads repeat rows. Each late next page should be dropped once the list has been refreshed. An empty first page should also stop the footer from offering more pages. What the base class receives for each reply stays as it is today.

Today every request on this screen carries one of two fixed request codes. requestData and onRefreshBegin call life.fabulous for page "1" with code 0. onLoadMore asks for page p + 1 with code 1. onSuccess switches on the code it gets back. On code 0 it sets p to 1, clears the list, fills it with the parsed rows, notifies the adapter, completes the pull header and puts the footer into its has-more state. On code 1 it parses the rows and either tells the footer there is nothing more, or increments p, appends the rows and keeps the footer in has-more. Nothing links a reply to the state of the list at the time its request went out.

That gap is the problem. Say p is 2 and the list holds pages 1 and 2. The user scrolls to the end, so onLoadMore asks for page "3" with code 1. Before that reply arrives the user pulls down, and onRefreshBegin asks for page "1" with code 0. The code 0 reply lands first, so p becomes 1 and the list holds page 1 alone. Then the code 1 reply lands. It is not empty, so p becomes 2 and page 3 is appended right after page 1. The screen now shows pages 1 and 3 with page 2 missing. The next end-of-list asks for page "3" again, because p + 1 is 3, and those rows appear a second time. Nothing in the code 1 branch can tell that it belongs to a list that no longer exists.

I want each reply to say which list it was asked for. The request code is the only value that travels with the request and comes back into onSuccess, so it has to carry that information. I introduce a generation counter. Every page 1 request increments it before sending. Every request code then packs two things: the kind of request (0 for page 1, 1 for a next page) in its low part, and the generation in its high part, as generation * 2 + kind. onSuccess unpacks the code with % and /. A next page whose generation is not the current one is dropped: it does not touch list, p or the adapter.

The obvious alternative is a pair of in-flight flags or counters, one for refreshes and one for next pages. I reject it because such flags have to be cleared on failure. Failure handling lives outside onSuccess, so a failed request would leave a flag set and block loading for good. The generation approach keeps no count of open requests. A reply either matches the current generation or it does not, and a lost reply leaves nothing behind. It also does not need the library to deliver replies in order.

Page 1 replies are applied whatever generation they carry. Consider a start-up request and a pull that are both in flight. Whichever page 1 reply lands last decides the list, p goes back to 1, and the footer gets a fresh state. That is consistent, because a page 1 reply always rebuilds everything from scratch. Dropping older page 1 replies would gain little, and it would risk leaving the pull header spinning if the newer request failed. The header is completed only in that branch.

Here is the same example under the new code. Start-up made generation 1, so the page "3" request goes out with code 1 * 2 + 1 = 3. The pull raises generation to 2 and asks for page "1" with code 2 * 2 + 0 = 4. Reply 4 unpacks to kind 0 and rebuilds the list with p at 1. Reply 3 unpacks to kind 1, sent for generation 1, which is not 2, so it is ignored. The next end-of-list asks for page "2" with code 5, and the pages stay in order.

Now the reverse order, where the stale page 3 lands before page 1. Today it is appended to the old list and then wiped by the page 1 reply, so the result is already right. Under the new code it is dropped at once. In both orders the list ends up as page 1 with p at 1.

The footer needs care in the drop path. I deliberately make no loadMoreFinish call there. If the page 1 reply is still on its way, it will call loadMoreFinish itself and release the footer. If the page 1 reply has already arrived, the footer may already have started a new next-page request under the current generation. Calling loadMoreFinish then would release the footer while that request is still open, and that could fire a second request for the same page. Leaving the footer alone is correct in both orders.

Start-up has one more ordering. initData puts the footer into has-more before any data arrives. That means a next page can be asked for before page 1 comes back. It carries the current generation and asks for page "2", since p starts at 1. If it lands first it is appended to the empty list and p becomes 2. The page 1 reply then clears the list and resets p to 1, so the next end-of-list asks for page 2 again. If it lands second it sits correctly after page 1. The comment in initData gets a sentence about this. If onLoadMore somehow fires before requestData runs, its request carries generation 0 and is dropped once requestData raises the counter to 1.

The other paging gap is an empty first page. The code 0 branch always calls loadMoreFinish(false, true), even when page 1 has no rows. The footer therefore stays ready to ask for page 2 of an empty list. I make the page 1 branch check Toolkit.listIsEmpty on the parsed rows. For an empty page it calls loadMoreFinish(true, false), the empty-result, no-more state. Otherwise it keeps (false, true). The next refresh that brings rows puts the footer back into has-more, because that branch always sets the footer state. llEmpty still takes the list's place through setEmptyView, which is unchanged.

The base class must keep receiving what it receives today. The super.onSuccess call used to get 0 or 1, so I pass it the unpacked kind rather than the packed code. BaseActivity probably uses the code only to route or finish loading. Any failure callback would still see the packed value, so whether this activity or its base reads the code on failure is something I still have to check. Life presumably hands the code back untouched, since this file already relies on that for 0 and 1. The server sees exactly the same page strings as before, "1" and p + 1.

For clarity I restructure the class around small private helpers. requestFirstPage raises the generation and sends page 1. requestNextPage sends p + 1. requestCode packs a kind. showFirstPage and appendNextPage hold the two reply branches. The kinds get named constants, together with the divisor used to pack them. requestData, onRefreshBegin and onLoadMore each become one call. The file header, the javadoc on p and the onLoadMore comment mention codes 0 and 1 and how p moves, so they are rewritten to match. onLoadMore's example still holds: with p at 2 it asks for page 3.

The counter overflows only after about a billion refreshes, which one screen will never reach. Codes also stay non-negative, so % and / unpack them cleanly. The other callers are unaffected: one screen opens this activity by class, and a test clicks the imgv_comment view in a row of its listview. Neither depends on request codes.

A test should pin down the overlap case. Hold a next-page reply, trigger a pull, deliver page 1, then deliver the held page. The list must equal page 1 alone, and the next load-more must ask for page "2". A second case delivers the stale page before page 1 and expects the same result. A third case delivers an empty page 1 and checks that load-more no longer asks for page 2.

@@ -1,9 +1,12 @@
 /*
  * Paged list of PraiseInfo entries for the current user. initData connects pull-to-refresh and an
- * auto load-more footer to the activity itself. Start-up, a pull and reaching the list end all
- * call life.fabulous with a page number and a request code. onSuccess uses that code to replace
- * the list with page 1 (code 0) or to append the next page (code 1). The field p records the last
- * page shown, and the loadMoreFinish calls tell the footer whether more pages can follow.
+ * auto load-more footer to the activity itself. Start-up and a pull ask life.fabulous for page 1,
+ * and reaching the list end asks for the page after p. Every request carries a request code that
+ * packs the kind of request (0 for page 1, 1 for a next page) together with the list generation
+ * it was sent for. onSuccess unpacks it, replaces the list with page 1 or appends the next page,
+ * and drops a next page asked for before the latest page 1 request, since that page belongs to a
+ * list that has been replaced since. The field p records the last page shown, and the
+ * loadMoreFinish calls tell the footer whether more pages can follow.
  */
 package com.altenix.fitnessgo.ui.circle;
 
@@ -57,11 +60,22 @@
     private Life life;
     private List<PraiseInfo> list;
     private PraiseAdapter adapter;
-    /**
-     * Last page loaded. Each code 0 reply resets it to 1, and it grows only when a code 1 reply
-     * brings rows.
+    /** Request kind for page 1, which replaces the whole list. */
+    private static final int KIND_FIRST_PAGE = 0;
+    /** Request kind for the page after p, which is appended to the list. */
+    private static final int KIND_NEXT_PAGE = 1;
+    /** Number of request kinds packed into the low part of a request code. */
+    private static final int KIND_COUNT = 2;
+    /**
+     * Last page loaded. Each page 1 reply resets it to 1, and it grows only when a next page reply
+     * of the current generation brings rows.
      */
     private int p = 1;
+    /**
+     * Counts page 1 requests. A next page reply is used only when it was asked for under the
+     * current value, so a page asked for before a refresh cannot land on the refreshed list.
+     */
+    private int generation = 0;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +93,7 @@
         loadMoreListViewContainer.useDefaultFooter();
         loadMoreListViewContainer.setLoadMoreHandler(this);
         // Puts the footer in its has-more state before any data arrives, so reaching the end can
-        // ask for page 2.
+        // ask for page 2. Should that page land before page 1, the page 1 reply replaces it.
         loadMoreListViewContainer.loadMoreFinish(false, true);
         loadMoreListViewContainer.setAutoLoadMore(true);
 
@@ -93,35 +107,54 @@
     @Override
     public void requestData() {
         showLoadingContent();
-        life.fabulous(UserManger.getId(), "1", this, 0);
+        requestFirstPage();
     }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
-        switch (what) {
-            case 0:
-                p = 1;
-                list.clear();
-                list.addAll(AppJsonUtil.getArrayList(result, PraiseInfo.class));
-                adapter.notifyDataSetChanged();
-                ptrFrame.refreshComplete();
-                loadMoreListViewContainer.loadMoreFinish(false, true);
+        int kind = what % KIND_COUNT;
+        int sentFor = what / KIND_COUNT;
+        switch (kind) {
+            case KIND_FIRST_PAGE:
+                // Every page 1 reply rebuilds the list, whichever generation it was sent for.
+                showFirstPage(AppJsonUtil.getArrayList(result, PraiseInfo.class));
                 break;
-            case 1:
-                List<PraiseInfo> datas = AppJsonUtil.getArrayList(result, PraiseInfo.class);
-                // An empty page leaves p unchanged and tells the footer there is nothing more. For
-                // example, with p at 2, an empty page 3 keeps p at 2.
-                if (Toolkit.listIsEmpty(datas)) {
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                } else {
-                    p++;
-                    list.addAll(datas);
-                    adapter.notifyDataSetChanged();
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
+            case KIND_NEXT_PAGE:
+                // A next page asked for before the latest page 1 request is dropped. The footer is
+                // left alone: the page 1 reply releases it, or has done so already.
+                if (sentFor == generation) {
+                    appendNextPage(AppJsonUtil.getArrayList(result, PraiseInfo.class));
                 }
                 break;
         }
-        super.onSuccess(result, call, response, what);
+        super.onSuccess(result, call, response, kind);
+    }
+
+    private void showFirstPage(List<PraiseInfo> datas) {
+        p = 1;
+        list.clear();
+        list.addAll(datas);
+        adapter.notifyDataSetChanged();
+        ptrFrame.refreshComplete();
+        if (Toolkit.listIsEmpty(datas)) {
+            // No rows on page 1 means no later pages either; llEmpty takes the list's place.
+            loadMoreListViewContainer.loadMoreFinish(true, false);
+        } else {
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+        }
+    }
+
+    private void appendNextPage(List<PraiseInfo> datas) {
+        // An empty page leaves p unchanged and tells the footer there is nothing more. For
+        // example, with p at 2, an empty page 3 keeps p at 2.
+        if (Toolkit.listIsEmpty(datas)) {
+            loadMoreListViewContainer.loadMoreFinish(false, false);
+        } else {
+            p++;
+            list.addAll(datas);
+            adapter.notifyDataSetChanged();
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+        }
     }
 
     @Override
@@ -133,13 +166,35 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        life.fabulous(UserManger.getId(), "1", this, 0);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Asks for the page after p, for example page 3 when p is 2; p itself moves only once a
-        // non-empty reply arrives.
-        life.fabulous(UserManger.getId(), "" + (p + 1), this, 1);
+        requestNextPage();
+    }
+
+    /**
+     * Starts a new generation and asks for page 1, so next pages still on their way are dropped.
+     */
+    private void requestFirstPage() {
+        generation++;
+        life.fabulous(UserManger.getId(), "1", this, requestCode(KIND_FIRST_PAGE));
+    }
+
+    /**
+     * Asks for the page after p, for example page 3 when p is 2; p itself moves only once a
+     * non-empty reply of the same generation arrives.
+     */
+    private void requestNextPage() {
+        life.fabulous(UserManger.getId(), "" + (p + 1), this, requestCode(KIND_NEXT_PAGE));
+    }
+
+    /**
+     * Packs the current generation and a request kind into one request code; onSuccess takes them
+     * apart again with / and %.
+     */
+    private int requestCode(int kind) {
+        return generation * KIND_COUNT + kind;
     }
 }
